Every time the update is requested, the apk is fetched from scratch. That happens even when a complete copy of the newer build is already sitting in the download folder, for example because the user backed out of the installer the first time. On a slow or metered connection that is a wasted download of the whole update. When an apk of the package is already present, complete and newer than the installed build, it should go straight to the installer. A complete but outdated or foreign apk at that path should not be reused. A partial file should still be left to the downloader.

Today `downloadFileDirectly` checks its arguments and builds `saveFilePath` from external storage, `Constants.MAGIC_WIDGET_DIR`, `/download/` and the trimmed file name. It then hands the job to `DownloadManager.startDownload` with an `InstallListener`. It never looks at whether a file already exists at that path. The installer is reached only through `onDownloadComplete`, so the only way to install is to download again. The About screen calls this with its own `getPackageName()` and a title as the file name. So for the app's own update, the same apk path is probably hit again and again. A user who dismisses the installer once pays for the full transfer the next time.

The fix is to look at the target file before starting the manager. A file on disk is not necessarily usable, though. There are three cases. The file may be a partial download, either because a transfer was interrupted or because the manager is still writing it. It may be a complete apk that is stale: an older build, or the same build that is now installed. Or it may be a complete apk of a different package that happens to share the name. Only a complete apk of the requested package with a higher version code than the installed one is worth reusing.

To tell these apart I use `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null when the archive cannot be parsed, which covers truncated files. When it does parse, it gives `packageName` and `versionCode`. I compare those against the requested package name and against the installed build's `versionCode` from `getPackageInfo`. If the package is not installed at all, `NameNotFoundException` is thrown. I treat that as a version of -1, so any complete apk of the package counts as newer. Both calls belong to the Android framework this code already depends on, so the only new imports are `PackageInfo` and `PackageManager`.

What happens to a file that fails the check matters too. If the archive parses but is stale or belongs to another package, I delete it before starting the download. The manager then writes to a clean path rather than finding a complete, unrelated file where its output should go. If the archive does not parse, I leave it alone. That is probably a partial download, and the manager may resume it or overwrite it as it does today. Deleting it would throw away progress I know nothing about.

The reuse only applies when `packageName` is non-null. That mirrors the existing rule in `onDownloadComplete`, where a task without a package name is not an apk to install. For a plain file download the existing-file check is skipped, so behaviour is exactly as before. That includes never deleting anything.

Opening the installer now has two callers: the listener after a finished download, and the new shortcut in `downloadFileDirectly`. I move the intent building into one private static helper that takes a context and a path. The helper keeps the same `ACTION_VIEW` intent, the same `Uri.fromFile` data, the same apk MIME type, `FLAG_ACTIVITY_NEW_TASK` and the same `ActivityNotFoundException` handling that only prints the trace. `onDownloadComplete` keeps its null package-name guard and then calls the helper with `task.getSaveFilePath()`. The shortcut uses the application context, as the listener already does, so the calling activity is still not held.

I considered doing the check inside the listener instead, by short-circuiting in `onStartDownload`. But `startDownload` has already registered the task with the manager by then. Stopping it from a callback would depend on manager behaviour I would have to check. Deciding before the manager is ever called keeps the shortcut entirely inside this class and leaves the manager's contract alone.

One edge case is left. If a complete apk with a higher version code than the installed one is cached, but the server has since published an even newer build under the same file name, the cached one gets installed. The next update check would probably offer the newest one after that. This is only reachable when the file name is reused across releases, and the caller passes a title that likely carries the version. I accept it rather than adding a network round trip to compare.

Some things should stay exactly as they are. A null context, empty file name or empty url still returns silently. The path layout is untouched. The arguments passed to `startDownload` are the same values as before, now through a local `appContext` variable. The class and file header comments need a sentence about the shortcut, and the method's doc should mention both the reuse and the deletion of a stale archive. Those comments would otherwise be false.

Here are some examples. Take an installed build with versionCode 12 and a complete cached apk of the same package with versionCode 13. Today a new download starts. Afterwards the installer opens at once on the cached file and `startDownload` is never called. With the cached apk at versionCode 12, today a download starts; afterwards the file is deleted and then a download starts. With a half-written file that `getPackageArchiveInfo` cannot parse, both today and afterwards the download starts and the file stays where it is. With `packageName` null, nothing changes at all.

Tests should pin down all of these. A parseable newer archive gives no manager call and an installer intent. A parseable equal or older archive is deleted, followed by a manager call. A parseable archive of a different package is deleted too. An unparseable file is kept and a manager call follows. A missing file gives a manager call. A null package name never touches the file. A test should also confirm that the installer intent is the same whether it is reached through the shortcut or through `onDownloadComplete`.

@@ -1,13 +1,17 @@
 /*
  * Checks the arguments, builds the target path under external storage and passes the task to the
  * DownloadManager singleton with an InstallListener. When that download completes, the listener
- * opens the file with the package installer if the task carries a package name.
+ * opens the file with the package installer if the task carries a package name. If a complete apk
+ * of that package, newer than the installed build, already sits at the target path, it is opened
+ * with the installer directly and nothing is downloaded.
  */
 package com.elrilia.magicwidget.download;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -18,13 +22,15 @@
 
 /**
  * Starts plain downloads, such as the app's own update, on DownloadManager. A downloaded apk is
- * handed to the package installer.
+ * handed to the package installer, and an apk that is already complete on disk is not fetched again.
  */
 public class DownloadEntry {
 
     /**
      * Saves into <external storage>/MagicWidget/download/fileName. A blank name or url starts
-     * nothing.
+     * nothing. When packageName is set and the target file is already a complete apk of that
+     * package with a higher version code than the installed one, the installer opens on it right
+     * away. A complete but stale or foreign apk at that path is deleted before downloading.
      */
     public static void downloadFileDirectly(Context context, String fileName, String downloadUrl,
             long id, String packageName) {
@@ -36,9 +42,61 @@
                 + "/download/" + fileName.trim();
         // The application context goes to both the manager and the listener, so the listener does
         // not hold the calling activity.
-        DownloadManager.getInstance(context.getApplicationContext()).startDownload(id, downloadUrl,
+        Context appContext = context.getApplicationContext();
+        if (packageName != null && isReadyToInstall(appContext, saveFilePath, packageName)) {
+            openInstaller(appContext, saveFilePath);
+            return;
+        }
+        DownloadManager.getInstance(appContext).startDownload(id, downloadUrl,
                 fileName.trim(), saveFilePath, packageName,
-                new InstallListener(context.getApplicationContext()));
+                new InstallListener(appContext));
+    }
+
+    /**
+     * Tells whether apkPath holds a complete apk of packageName that is newer than the installed
+     * build. A complete but stale or foreign apk is deleted so the download starts clean; a file
+     * that cannot be parsed, such as a partial download, is left for DownloadManager.
+     */
+    private static boolean isReadyToInstall(Context context, String apkPath, String packageName) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (packageName.equals(archiveInfo.packageName)
+                && archiveInfo.versionCode > getInstalledVersionCode(pm, packageName)) {
+            return true;
+        }
+        apkFile.delete();
+        return false;
+    }
+
+    private static int getInstalledVersionCode(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet: any complete apk of the package counts as newer.
+            return -1;
+        }
+    }
+
+    private static void openInstaller(Context context, String apkPath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(apkPath)),
+                "application/vnd.android.package-archive");
+        // Needed because this is the application context, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // On a device with no installer, the file stays downloaded and the error is only
+            // logged.
+            e.printStackTrace();
+        }
     }
 
     private static class InstallListener implements IDownloadListener {
@@ -55,18 +113,7 @@
             if (task.getDownloadApkPkgName() == null) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(task.getSaveFilePath())),
-                    "application/vnd.android.package-archive");
-            // Needed because this is the application context, not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // On a device with no installer, the file stays downloaded and the error is only
-                // logged.
-                e.printStackTrace();
-            }
+            openInstaller(mContext, task.getSaveFilePath());
         }
 
         /**
